The Discord presence test covers only one path: the main menu, entering singleplayer, joining a server, and turning elapsed time off. It never checks that leaving a level brings back the main-menu text, or that a state change waits for the next send point instead of going out at once. It also never shows that activities carry timestamps before elapsed time is turned off, or that turning it back on restores them. These are the transitions players hit constantly, so they should be pinned down before the module changes again.

The existing test builds a `DiscordRpcModule` and replaces its private `ipc` field, by reflection, with a `DiscordIpc` subclass whose `setActivity` appends to a list. It then calls `onTick` in batches and checks what was recorded. Nineteen ticks record nothing. The twentieth records the main-menu activity with "In the Main Menu" details and the "logo" large image. Forty more ticks record nothing new. After that, setting `mc.level`, then setting a server and showing its address, and finally turning "Show Elapsed Time" off each produce one more activity at the next twentieth tick.

Several things are left open. Every state change is followed by exactly twenty ticks before the assertion. The test would still pass if the module sent as soon as it noticed a change, as long as one send also happened somewhere in those twenty ticks, so the "only at send points" half of the name is checked only for the unchanged case. The direction back from a level to the main menu is never tested at all. The final check proves that the fourth activity lacks `timestamps`, but nothing proves that the earlier ones had them. If timestamps were never sent, `assertFalse(sent.get(3).has("timestamps"))` would still pass. Turning the setting back on is also untested.

I want to close these gaps with sharper assertions in the existing test and one new test, not by reshaping what is already there. No existing check is dropped or loosened.

First, the singleplayer step. At present it is `tick(module, 20)` followed by the details check. I split it into nineteen ticks, an assertion that the list still holds one activity, then one more tick. The level is set right after a send point: ticks 20, 40 and 60 are send points, and tick 60 is where the previous batch ended. Under the present module the change has to wait until tick 80, so after tick 79 the size is still 1 and after tick 80 it is 2 with "Playing Singleplayer". A module that sent immediately would fail the middle assertion.

Second, right after the server-address activity ("Playing on play.example.net" at index 2), I assert that it has `timestamps`. The comment above the elapsed-time step says that turning the setting off leaves "the timestamps are gone". That wording implies they were present before, so this assertion makes the existing `assertFalse` meaningful rather than trivially true.

Third, after the fourth activity I turn "Show Elapsed Time" back on and tick twenty more times. I expect a fifth activity with the same details text, "Playing on play.example.net", and with `timestamps` present again. Nothing else changes between index 3 and index 4, so the timestamps are the only difference, and that matches how the test already counts timestamp-only differences as changes. I only check that the key is present, not its value. The start time the module reports is its own business, and pinning it would make the test depend on the clock.

Fourth, a new test for leaving a world. It sets `mc.level` before the first tick, ticks twenty times and expects a single "Playing Singleplayer" activity. This follows from the first test: the first send happens on the twentieth tick and reflects the state at that moment. It then clears `mc.level`, ticks nineteen times and asserts nothing new was recorded, then ticks once more and expects "In the Main Menu" with the "logo" large image. These are the same values the first test already asserts for the main menu, so I am not guessing at any new text. I deliberately do not test a server with its address hidden, because the details text for that case appears nowhere in these lines, and inventing it would test my guess rather than the module.

The new test needs the same recording connection, so I move the reflection block into a private static helper. It takes the module and the list and installs the anonymous `DiscordIpc` subclass. I name it `recordActivities` rather than `record`, because `record` is a contextual keyword in newer Java and reads badly as a method name. The existing comments about onEnable and reflection move into the helper with it, where they still hold. The first test calls the helper in place of the inline block, and its behaviour is unchanged. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions, and both tests already declare `throws Exception`.

The new assertions need `assertTrue`, which is not yet imported alongside `assertEquals` and `assertFalse`, so that static import is added in the same style.

Cleanup still holds. `leaveWorld` runs after each test and nulls `mc.level` and `mc.currentServer`. The new test sets only the level and clears it itself, and the first test still leaves both for `leaveWorld` to clear. The file header says that leaveWorld clears what "this test" sets and describes only the original sequence. With two tests that wording is wrong, so I reword it to "the tests" and mention the return to the main menu and the restored timestamps.

A worked example for the new test: the level is set, and ticks 1 to 19 record nothing. Tick 20 records index 0 with "Playing Singleplayer". The level is cleared, and ticks 21 to 39 leave the size at 1. Tick 40 records index 1 with "In the Main Menu" and large image "logo". For the first test's tail: after index 3 without timestamps at tick 120, the setting goes back on, and tick 140 records index 4. The size is then 5, the details are "Playing on play.example.net", and `has("timestamps")` is true.

@@ -2,13 +2,15 @@
  * Drives DiscordRpcModule.onTick directly, with its ipc field replaced by a DiscordIpc subclass
  * that records each activity instead of connecting. The ticks show that an activity goes out on
  * the twentieth tick, and at later send points only if its content changed. The details text
- * follows the level, the server and the settings. leaveWorld clears the level and server this test
- * sets, so other tests find none.
+ * follows the level, the server and the settings: leaving a level brings back the main-menu text,
+ * and turning the elapsed time back on restores the timestamps. leaveWorld clears the level and
+ * server the tests set, so other tests find none.
  */
 package dev.pridefen.module.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -41,17 +43,7 @@
     void sendsOnceASecondAndOnlyWhenTheActivityChanged() throws Exception {
         DiscordRpcModule module = new DiscordRpcModule();
         List<JsonObject> sent = new ArrayList<>();
-        // The module builds its own connection in onEnable; this one records instead of connecting.
-        Field ipc = DiscordRpcModule.class.getDeclaredField("ipc");
-        // The field is private to the module, so reflection is needed. onEnable is never called
-        // here, so the recording connection is never replaced.
-        ipc.setAccessible(true);
-        ipc.set(module, new DiscordIpc("test") {
-            @Override
-            public void setActivity(JsonObject activity) {
-                sent.add(activity);
-            }
-        });
+        recordActivities(module, sent);
 
         // Nineteen ticks send nothing, and the twentieth sends the main-menu activity with the
         // "logo" large image.
@@ -64,9 +56,11 @@
         tick(module, 40);
         assertEquals(1, sent.size());
 
-        // With a level set, the next send point reports singleplayer.
+        // With a level set, nothing goes out before the next send point, which reports singleplayer.
         mc.level = new ClientLevel();
-        tick(module, 20);
+        tick(module, 19);
+        assertEquals(1, sent.size());
+        tick(module, 1);
         assertEquals("Playing Singleplayer", sent.get(1).get("details").getAsString());
 
         mc.currentServer = new ServerData("Test", "play.example.net", ServerData.Type.OTHER);
@@ -74,6 +68,8 @@
         setting(module, "Show Server Address").set(true);
         tick(module, 20);
         assertEquals("Playing on play.example.net", sent.get(2).get("details").getAsString());
+        // Elapsed time is still shown here, so the activity carries timestamps.
+        assertTrue(sent.get(2).has("timestamps"));
 
         // Turning off the elapsed time resends the same text without timestamps.
         setting(module, "Show Elapsed Time").set(false);
@@ -82,6 +78,49 @@
         // fourth activity is sent.
         assertEquals(4, sent.size());
         assertFalse(sent.get(3).has("timestamps"));
+
+        // Turning the elapsed time back on sends the same text with the timestamps restored.
+        setting(module, "Show Elapsed Time").set(true);
+        tick(module, 20);
+        assertEquals(5, sent.size());
+        assertEquals("Playing on play.example.net", sent.get(4).get("details").getAsString());
+        assertTrue(sent.get(4).has("timestamps"));
+    }
+
+    @Test
+    void returnsToTheMainMenuAfterLeavingALevel() throws Exception {
+        DiscordRpcModule module = new DiscordRpcModule();
+        List<JsonObject> sent = new ArrayList<>();
+        recordActivities(module, sent);
+
+        // Starting inside a level, the first send point already reports singleplayer.
+        mc.level = new ClientLevel();
+        tick(module, 20);
+        assertEquals(1, sent.size());
+        assertEquals("Playing Singleplayer", sent.get(0).get("details").getAsString());
+
+        // Leaving the level brings back the main-menu activity at the next send point, not before.
+        mc.level = null;
+        tick(module, 19);
+        assertEquals(1, sent.size());
+        tick(module, 1);
+        assertEquals("In the Main Menu", sent.get(1).get("details").getAsString());
+        assertEquals("logo", sent.get(1).getAsJsonObject("assets").get("large_image").getAsString());
+    }
+
+    /** Replaces the module's connection with one that records each activity it is given. */
+    private static void recordActivities(DiscordRpcModule module, List<JsonObject> sent) throws Exception {
+        // The module builds its own connection in onEnable; this one records instead of connecting.
+        Field ipc = DiscordRpcModule.class.getDeclaredField("ipc");
+        // The field is private to the module, so reflection is needed. onEnable is never called
+        // here, so the recording connection is never replaced.
+        ipc.setAccessible(true);
+        ipc.set(module, new DiscordIpc("test") {
+            @Override
+            public void setActivity(JsonObject activity) {
+                sent.add(activity);
+            }
+        });
     }
 
     private static void tick(DiscordRpcModule module, int ticks) {
